Brush editing on an image layer cannot be undone. Each time a stroke is committed, the previous base image is thrown away. The stroke history that is kept holds nothing usable, so one bad stroke can only be fixed by painting over it or starting again.

Users should be able to step back through recently committed strokes, one at a time, and see the layer as it was before each one. The number of steps kept should be bounded, because every step holds a full bitmap. All retained images must be released when the layer is destroyed.

Today the brush pipeline works in two stages. While a stroke is in progress, moveStrokeTo and curveStrokeTo append to strokePath and call rebuildBitmap. That draws shaderBitmap plus the whole path into a fresh resultBitmap. When the stroke is finished, saveState adds a StrokeRecord to history, resets strokePath and recycles shaderBitmap. It then makes a mutable copy of resultBitmap the new shaderBitmap. The committed pixels become the base for everything that follows, and the previous base is gone for good.

The history list looks like it was meant to support stepping back, but it cannot. The StrokeRecord constructor builds a new Path and a new Paint from its arguments and stores neither. Each record is therefore an empty object. Even if it kept the path and paint, replaying them would need the base they were drawn on, and saveState has already recycled that bitmap. So undo is simply missing, and the list only grows.

I see two ways to give the layer undo. The first is to make StrokeRecord really keep its path and paint, keep the very first base, and replay all surviving strokes on undo. That looks cheap in memory, but it does not hold up against this class. The stroke paint's shader is a BitmapShader scaled to the bounds size at the moment setFillMode ran. The path coordinates live in the unrotated bitmap space of whatever size bounds had at the time. The layer can be resized or scaled between strokes, so a replay would have to reconstruct each stroke's sizing, and blur and erase xfermodes would compound on a rescaled base. That is a lot of fragile machinery.

The second way is to keep the base bitmap that saveState is about to recycle and attach it to the record for that commit. Undo is then just putting that bitmap back as shaderBitmap and calling rebuildBitmap. rebuildBitmap already draws shaderBitmap into a Rect of the current width and height, so an older base of a different size gets scaled into the current bounds. That is exactly how a base of any size is treated today. I take this route: it reuses the existing pipeline unchanged and is exact for the pixels that were committed.

The cost is memory, since each retained step is a full ARGB bitmap. I therefore add a public limit on how many steps keep their base, defaulting to 10. After each commit, the oldest records beyond that limit are removed from the front of history and their bitmaps recycled. A limit of zero or less keeps nothing. The just-added record is then dropped at once and its base recycled, which is the same memory behaviour saveState has now. Anyone who cannot afford the retained bitmaps can get the old behaviour back by setting the limit to zero.

StrokeRecord gains a previousBase field and a second constructor that takes it. The existing two-argument constructor stays, so any code that builds records directly still compiles, and its records simply have no base. A small releaseBase method on the record recycles the bitmap if it is still live and nulls the field. The trimming, clearing and destroy paths all go through that one method.

saveState now builds the record with the current shaderBitmap as previousBase instead of recycling it. It trims history, resets the path and copies resultBitmap into the new shaderBitmap as before. The comment on the copy still holds. The order matters a little in the limit-zero case: trimming recycles the old base while shaderBitmap still points at it, but the statement after the path reset replaces shaderBitmap. That matches the old code, which also recycled before copying.

undoStroke checks canUndo first. canUndo requires a non-empty history whose last record has a non-null, unrecycled previousBase. If the check fails, undoStroke returns false and changes nothing. Otherwise it removes the last record and resets strokePath, so any uncommitted subpaths are discarded too. It recycles the current shaderBitmap, installs the record's base, clears the record's reference and calls rebuildBitmap. resultBitmap then shows the state before the undone commit. rebuildBitmap recycles the old resultBitmap and allocates a new Canvas, as it already does on every stroke step, so canvas is rebound the same way.

Here is one concrete sequence with the default limit. Start from base B0, commit stroke A and then stroke B. Today history holds two empty records, B0 and the copy made after A are both recycled, and shaderBitmap is the copy made after B. With the new lines, history holds a record with B0 and a record with B1, the base after A. Calling undoStroke once makes B1 the shaderBitmap and rebuilds, so the layer shows A only. A second call restores B0, and a third returns false.

A second example is twelve commits with the limit at 10. After the eleventh commit the record holding B0 is removed and B0 recycled. After the twelfth, the record holding B1 goes the same way. Ten undos then bring the layer back to the base after the second stroke, and the eleventh call returns false.

There are a few edge cases. If bounds has zero width or height when undoStroke runs, rebuildBitmap skips its work and resultBitmap keeps showing the newer pixels. The base has still been swapped, so the next stroke step or rebuild shows the undone state. I accept that rather than refusing the undo, because a zero-sized layer cannot display anything anyway. A record built through the old constructor sitting at the end of history blocks undo, because canUndo only looks at the last record. That is the conservative choice, since skipping over it would silently undo a different stroke than the one the caller expects.

Ownership of shaderBitmap changes slightly. A base that used to be recycled on commit may now live on inside history. I note that on the shaderBitmap field and in the header comment, which said saveState simply commits the result as the next base. A clearHistory method lets the owner drop all retained bases on demand, for example when leaving brush mode. onDestroy calls it after recycling the three live bitmaps. Because releaseBase checks for null and recycled state, and clearing an empty or absent list does nothing, repeated onDestroy calls still have no further effect.

A test should pin down several things. After two commits and one undoStroke, shaderBitmap is the same instance that was current before the second commit, and history is one record shorter. undoStroke on a fresh layer returns false and leaves shaderBitmap untouched. With the limit at zero, the old base is recycled immediately on saveState and canUndo stays false. Exceeding the limit recycles the oldest retained base. onDestroy leaves every retained base recycled and can be called twice without error.

Callers that only use saveState and never undo will notice one thing: up to ten extra bitmaps stay alive until the layer is destroyed or the history is cleared. That is the price of the feature, and it is bounded and adjustable.

@@ -5,9 +5,10 @@
  * the corners into the rotated frame, shifts one side, maps back, and keeps the result only at or
  * above the minimum size. Brush points are mapped into the unrotated bitmap space and appended to
  * strokePath; rebuildBitmap redraws shaderBitmap plus the whole path into resultBitmap, and
- * saveState commits that result as the next base. The handle rects, paints, path, xfermodes,
- * originalBounds and rotateMatrix are public fields the class never allocates, so the owner must
- * assign them before any method runs.
+ * saveState commits that result as the next base while keeping the previous base, so up to
+ * maxUndoSteps commits can be stepped back with undoStroke. The handle rects, paints, path,
+ * xfermodes, originalBounds and rotateMatrix are public fields the class never allocates, so the
+ * owner must assign them before any method runs.
  */
 package defaultpackage;
 
@@ -32,6 +33,8 @@
 public class ImageEditLayer implements CropOverlay {
 
     //重绘时使用的底图
+    // saveState hands the previous base to history instead of recycling it, and undoStroke puts it
+    // back here, so a base from an earlier commit may still be live inside history.
     public Bitmap shaderBitmap;
     //新图，画笔进行编辑的图
     public Bitmap resultBitmap;
@@ -699,14 +702,39 @@
 
     public class StrokeRecord {
 
+        /**
+         * Base bitmap that was current before this stroke was committed; undoStroke restores it.
+         * Null for records built without a base, which cannot be undone.
+         */
+        public Bitmap previousBase;
+
         public StrokeRecord(Path path, Paint paint) {
             new Path(path);
             new Paint(paint);
         }
-    }
-
-    //记录历史记录
+
+        public StrokeRecord(Path path, Paint paint, Bitmap previousBase) {
+            this(path, paint);
+            this.previousBase = previousBase;
+        }
+
+        //释放保存的底图
+        public void releaseBase() {
+            if (previousBase != null && !previousBase.isRecycled()) {
+                previousBase.recycle();
+            }
+            previousBase = null;
+        }
+    }
+
+    //记录历史记录，按提交顺序排列，最后一条是最近一次提交
     public ArrayList<StrokeRecord> history;
+
+    /**
+     * How many committed strokes keep their previous base for undo; older records are dropped and
+     * their bitmaps recycled. Zero or less keeps none, so the old base is recycled at once.
+     */
+    public int maxUndoSteps = 10;
 
     @Override
     public RectF getTopLeftHandle() {
@@ -905,13 +933,66 @@
         if (history == null) {
             history = new ArrayList<>();
         }
-        history.add(new StrokeRecord(strokePath, strokePaint));
+        // The old base is kept in the record instead of being recycled, so undoStroke can bring it
+        // back; records beyond maxUndoSteps are dropped oldest first.
+        history.add(new StrokeRecord(strokePath, strokePaint, shaderBitmap));
+        trimHistory();
         //重置path
         strokePath.reset();
-        shaderBitmap.recycle();
         // The edited result becomes the new base, so later strokes draw over the committed pixels;
         // it should follow a rebuildBitmap so resultBitmap holds the finished stroke.
         shaderBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888,true);
+    }
+
+    //超出上限的最旧记录被丢弃，并回收它保存的底图
+    private void trimHistory() {
+        int limit = Math.max(0, maxUndoSteps);
+        while (history.size() > limit) {
+            history.remove(0).releaseBase();
+        }
+    }
+
+    /**
+     * True when the last committed stroke still holds the base it replaced.
+     */
+    public boolean canUndo() {
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        Bitmap base = history.get(history.size() - 1).previousBase;
+        return base != null && !base.isRecycled();
+    }
+
+    /**
+     * Drops the last committed stroke: its previous base becomes shaderBitmap again and
+     * resultBitmap is rebuilt from it. Uncommitted subpaths in strokePath are discarded too.
+     * Returns false and changes nothing when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        StrokeRecord record = history.remove(history.size() - 1);
+        strokePath.reset();
+        if (shaderBitmap != null && !shaderBitmap.isRecycled()) {
+            shaderBitmap.recycle();
+        }
+        shaderBitmap = record.previousBase;
+        record.previousBase = null;
+        // The restored base is scaled into the current bounds, like any base.
+        rebuildBitmap();
+        return true;
+    }
+
+    //清空历史记录并回收所有保存的底图
+    public void clearHistory() {
+        if (history == null) {
+            return;
+        }
+        for (StrokeRecord record : history) {
+            record.releaseBase();
+        }
+        history.clear();
     }
     public void setUseAltBitmap(boolean useAltBitmap) {
         this.useAltBitmap = useAltBitmap;
@@ -934,5 +1015,7 @@
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
             resultBitmap.recycle();
         }
+        // Bases retained for undo are released as well.
+        clearHistory();
     }
 }
